The two downtime requests on the large hall screen, the downtime report and the downtime task detail, always go out with an empty parameter map. Whoever holds the model has no way to say what a report or a detail lookup is about. Let the holder of the model choose named parameters that both requests then carry, change or withdraw a single one, and drop them all. They must not outlive the model's teardown. With nothing chosen, both requests must go out empty as they do today, and the existing method signatures and constructor must stay as they are.

The gap is in the two downtime calls. reportTask takes no arguments, builds a fresh HashMap and hands it to reportDownTime without putting anything in it. getDownTaskDetail does the same with a map created inline for getDownTimeTaskDetail. The comments on both methods say so openly: nothing from the caller reaches the first request, and the second carries no parameters from this side. The service methods already accept a map, so the channel exists, but the model keeps it permanently empty.

I want a way to fill that channel that leaves the two methods as they are for existing callers. Both are marked as overrides, so their signatures belong to a contract that other code probably calls through, and adding an argument would break that code. The constructor is equally fixed: the generated factory calls it with a repository manager, a Gson and an Application, so a fourth argument is out. That points to state on the model, set separately from the calls that use it.

The obvious alternative is a second version of each method that takes a map. I prefer not to do that, because the two requests concern the same downtime task and would then depend on each call site building the same map twice. If one site forgets an entry, the report and the detail lookup describe different things. Keeping one set of parameters on the model means a value is stated once and both requests agree on it. The other alternative, adding fixed entries inside the model, would change what the server receives today and would require me to guess names.

So the model gets a private map, mDownTimeParams, which starts empty, and a public setDownTimeParam that takes a name and a value. Calling it again with the same name replaces the value. Passing a null value takes the name out, which gives the holder a way to withdraw one parameter and also keeps null values out of the request map, where Retrofit would probably reject them. A companion, clearDownTimeParams, empties the whole set. An empty string is a real value and is sent as such. I do not treat a null name specially, since it has no sensible meaning and is simply a caller's mistake.

As an example, take a holder that sets "roomId" to "12"; the name is only for illustration. Under the present lines there is nowhere to put that pair, and reportTask passes {} to reportDownTime whatever the holder knows. Under the new lines reportTask passes {roomId=12}, and getDownTaskDetail passes {roomId=12} too. If the holder then sets "roomId" to "15", the next call of either method passes {roomId=15}. If it sets "roomId" to null, both are back to {}. A holder that never touches the new methods gets {} every time, which is what it gets now.

Each call must still get its own map. Today both methods create a new one per call, and I keep that by copying mDownTimeParams in a small private helper, copyDownTimeParams, instead of passing the field itself. The difference matters because the returned Observable is probably subscribed some time after the method returns, and Retrofit probably reads the map only when it builds the request. If the live field were passed, a parameter changed in between would leak into a request that was prepared earlier. With a copy, a request carries what was set at the moment the method was called.

Teardown needs a line as well. onDestroy already sets mGson and mApplication to null, and the header comment describes that. The parameters belong to the same screen, so onDestroy clears them too. I make the field final and empty it instead of setting it to null, so the setter and the helper never have to wonder whether the map is there. The class is scoped to the activity, so a new screen probably gets a new model with an empty set in any case; clearing simply keeps the teardown complete.

The map is a plain HashMap without locking. I expect the setters and the request methods to be called from the main thread, as is usual for a model behind a presenter, though that remains to be checked at the call sites. The new methods are not part of the contract, so they are reachable only by code that holds a LargeHallModel. The hall module's generated factory does receive a provider of exactly that type, so there is a natural place to set parameters. Whether the contract should also offer them is a separate decision.

Several comments become false and have to move with the code. The header speaks of both fields, which is ambiguous once there is a third, so it should say which two it means and mention the downtime parameters. The comments on reportTask and getDownTaskDetail claim that nothing is ever sent, and they should now say that the map holds whatever has been set and is empty otherwise.

A test with a fake service that records its argument should pin down a handful of things. With nothing set, both requests receive an empty map. After one parameter is set, both receive exactly that pair. Replacing the value, nulling it and clearing the set each show up in the next call. A map captured from an earlier call does not change when a parameter is set afterwards. Which names the server actually reads for these two requests still has to be checked before anyone sets one.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model that supplies the large hall screen's network calls, each passed straight
  * through to the HallApi Retrofit service from the repository manager. Unlike the field-injected
- * models, it takes Gson and Application in its constructor. That lets both fields be private and
- * guarantees they are set before any method runs. onDestroy clears them.
+ * models, it takes Gson and Application in its constructor. That lets those two fields be private
+ * and guarantees they are set before any method runs. The model also keeps the parameters that the
+ * two downtime requests share; there are none until a caller sets one. onDestroy clears all of
+ * this.
  */
 package com.pribenix.videohall.mvp.model;
 
@@ -30,6 +32,9 @@
 public class LargeHallModel extends BaseModel implements LargeHallContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /** Sent with both downtime requests; empty until a caller sets a parameter. */
+    private final Map<String, String> mDownTimeParams = new HashMap<>();
+
     @Inject
     public LargeHallModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -37,11 +42,31 @@
         this.mApplication = application;
     }
 
+    /**
+     * Sets a parameter that later calls of reportTask and getDownTaskDetail both send. Setting the
+     * same name again replaces its value, and a null value takes the parameter out.
+     */
+    public void setDownTimeParam(String name, String value) {
+        if (value == null) {
+            mDownTimeParams.remove(name);
+        } else {
+            mDownTimeParams.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all downtime parameters, so both downtime requests go out empty again.
+     */
+    public void clearDownTimeParams() {
+        mDownTimeParams.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        clearDownTimeParams();
     }
     @Override
     public Observable<BaseDataBean<LargeHallBean>> getLargeHallList(
@@ -67,24 +92,32 @@
     }
 
     /**
-     * Takes no arguments and sends a new, empty map each time, so nothing from the caller reaches
-     * reportDownTime.
+     * Takes no arguments and sends a new map each time. The map holds the parameters set through
+     * setDownTimeParam and is empty if there are none.
      */
     @Override
     public Observable<BaseDataBean> reportTask() {
-        Map<String, String> reportDownTimeMap = new HashMap<>();
+        Map<String, String> reportDownTimeMap = copyDownTimeParams();
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
                 .reportDownTime(reportDownTimeMap);
     }
 
     /**
-     * Follows the same pattern: a new empty map per call, so the downtime task detail request
-     * carries no parameters from this side.
+     * Follows the same pattern: a new map per call, so the downtime task detail request carries the
+     * same parameters as the downtime report.
      */
     @Override
     public Observable<BaseDataBean<DowntimeTaskBean>> getDownTaskDetail() {
         return mRepositoryManager.obtainRetrofitService(HallApi.class)
-                .getDownTimeTaskDetail(new HashMap<String, String>());
+                .getDownTimeTaskDetail(copyDownTimeParams());
+    }
+
+    /**
+     * Gives each request its own map, so a parameter set later does not alter a request that has
+     * already been prepared.
+     */
+    private Map<String, String> copyDownTimeParams() {
+        return new HashMap<>(mDownTimeParams);
     }
 
 }
